A chemical record carries a low and a high alarm threshold, but nothing says what a given reading means against them. Every place that shows or reacts to a reading has to repeat the comparison itself. Each copy has to work out on its own how to handle two cases: thresholds stored the wrong way round, which the class allows, and thresholds left at zero, as on a fresh record.

The record should classify a reading itself as no alarm, low alarm or high alarm, and give a simple yes/no for "in alarm". Swapped or unset thresholds should be handled sensibly in one place.

Today the class is a plain bean. `lowAlarm` and `highAlarm` are independent ints with ordinary setters, and the field comment says outright that nothing keeps `lowAlarm` below `highAlarm`. The header comment adds that a new instance reports 0 for every numeric field. So the record stores the thresholds but says nothing about them. Any code that wants to know whether a concentration trips an alarm has to fetch both ints and compare on its own, and it also has to decide for itself what a swapped pair or a pair of zeros means.

Those two cases are what make the missing behaviour awkward, not just inconvenient. Take a fresh instance whose thresholds are still 0. A naive "reading >= highAlarm" gives high alarm for every non-negative reading. Take a record whose low and high were entered the wrong way round. A naive check then reports high before low. Both states are legal for this class, so the rule belongs next to the data that allows them.

I want a small nested enum with `NONE`, `LOW` and `HIGH`, and a method that takes the reading as a float and returns the level. I pass the reading in instead of comparing against the `value` field. What `value` holds relative to the alarms is not clear from this class, and callers probably use the record as a summary for readings that arrive elsewhere, as the session code that fills in `value98`, `ev106` and `ev117` suggests. I also add `isInAlarm(float)` for the common yes/no question. It is defined directly as "level is not `NONE`", so the two can never disagree.

For unset thresholds I treat zero or less as not configured. An alarm set at 0 or below makes no sense for a concentration, and 0 is exactly what an unpopulated record reports, so this keeps a fresh instance quiet. Each threshold is judged set or unset on its own before any ordering happens. If only `lowAlarm` is set, a reading at or above it is `LOW`. If only `highAlarm` is set, it is `HIGH`. I considered simply taking the min and max of the two ints. That breaks with one unset threshold: `lowAlarm` 50 and `highAlarm` 0 would make 50 the high limit and report `HIGH` for a low-alarm breach.

When both are set and `lowAlarm` is larger than `highAlarm`, I swap the two locally before comparing. The stored fields stay untouched, so the getters still return exactly what was set and serialization is unaffected. The enum is a type, not a field, so the set of serialized fields does not change either. The setters keep no check, as the class comment promises. Comparison is inclusive: a reading equal to a threshold trips it, which is the usual meaning of an alarm set point. The int thresholds are widened to float for the comparison, which is exact for any realistic value.

Some examples. With `lowAlarm` 50 and `highAlarm` 100, a reading of 49.9 gives `NONE`, 50 gives `LOW`, 99 gives `LOW`, and 100 or 150 gives `HIGH`. With the values swapped, `lowAlarm` 100 and `highAlarm` 50, the present code offers nothing and a naive caller would call 75 a high alarm. The new method orders the pair and returns `LOW` for 75 and `HIGH` for 120. A default instance returns `NONE` for any reading, and `isInAlarm` returns false.

No existing member changes name, type or behaviour. Callers that read `getEv106`, `getEv117` and `getValue98`, build a summary with `new ChemicalInfo()` and `setName`, or hold the record as a device field compile and behave as before. The only other thing to touch is the field comment on the alarm thresholds. It stays true that the setters do not order them, but it should now point out that the classification orders them and treats non-positive values as unset.

A test should pin down several things. The inclusive boundaries at exactly `lowAlarm` and exactly `highAlarm`. The swapped pair. Each single-threshold case, including low set with high left at 0. The all-zero default returning `NONE`. And negative thresholds being ignored. It should also confirm that `getLowAlarm` and `getHighAlarm` still return the unswapped stored values after a classification.

@@ -13,6 +13,13 @@
  * a primitive or a String, so each one takes part.
  */
 public class ChemicalInfo implements Serializable {
+
+	/**
+	 * Alarm state of a reading against this chemical's lowAlarm and highAlarm thresholds.
+	 */
+	public enum AlarmLevel {
+		NONE, LOW, HIGH
+	}
 
 	private int twa;
 	private String formula;
@@ -25,7 +32,8 @@
 	private String name;
 	/**
 	 * lowAlarm and highAlarm are independent ints; nothing here keeps lowAlarm below highAlarm,
-	 * and the same holds for spanL and spanH.
+	 * and the same holds for spanL and spanH. getAlarmLevel orders the two alarm thresholds
+	 * itself and treats a threshold of zero or less as not set.
 	 */
 	private int lowAlarm;
 	private int highAlarm;
@@ -34,6 +42,29 @@
 	private float ev106;
 	private int spanL;
 	private String casNumber;
+	/**
+	 * Classifies a reading against the alarm thresholds. A threshold of zero or less is not set
+	 * and never trips. When both are set, the larger one is used as the high limit, so swapped
+	 * thresholds still give the expected level. A reading equal to a threshold trips it.
+	 */
+	public AlarmLevel getAlarmLevel(float reading) {
+		boolean lowSet = lowAlarm > 0;
+		boolean highSet = highAlarm > 0;
+		int low = lowAlarm;
+		int high = highAlarm;
+		if (lowSet && highSet && low > high) {
+			low = highAlarm;
+			high = lowAlarm;
+		}
+		if (highSet && reading >= high) {
+			return AlarmLevel.HIGH;
+		}
+		if (lowSet && reading >= low) {
+			return AlarmLevel.LOW;
+		}
+		return AlarmLevel.NONE;
+	}
+
 	public String getCasNumber() {
 		return casNumber;
 	}
@@ -98,6 +129,13 @@
 		return value98;
 	}
 
+	/**
+	 * Tells whether a reading trips either alarm threshold, as decided by getAlarmLevel.
+	 */
+	public boolean isInAlarm(float reading) {
+		return getAlarmLevel(reading) != AlarmLevel.NONE;
+	}
+
 	public void setCasNumber(String casNumber) {
 		this.casNumber = casNumber;
 	}
